When a list row is not laid out, lacks the expected text view, or the scanned device was never bound, the partner tests die with a bare null error that explains nothing. The failure text should say which row, view or record is missing, so the cause is clear from the report.

The `texts` helper lays the list out at 1080 by 1920, then maps every adapter position through `findViewHolderForAdapterPosition(it)!!`. A position without a holder therefore ends in a null pointer exception that gives neither the position nor the view being read. A row that lacks the requested `TextView` ends the same way, one call later, when `.text` is read. The scanning test has the same weakness: `store.find(...)!!` fails without saying that no `partner_device` row exists for LED200.

I want the wording to sit where the null appears, so I use `checkNotNull` with a message at each of these three points. Wrapping the callers' assertions in messages would not help, because the helper throws before any `assertEquals` compares anything. Skipping rows that are not laid out would be worse, since a list that is too long would then show up as a misleading difference in contents. The fixed size stays, and so does the rule that only short lists suit the helper. The doc comment does have to change, because it explains the limit by way of the `!!`.

Take a list with two rows where only position 0 is laid out, read with an id whose entry name is `tvName`. At present this gives a null pointer exception with no position. With the new lines it gives "no row laid out at position 1 of 2 while reading tvName". If the row is there but the view is not, the text is "the row at position 1 of 2 has no tvName". When both rows are complete, the result is the same list of strings in the same order.

The exception type changes from a null pointer exception to `IllegalStateException`, which still fails the test. The entry name comes from `getResourceEntryName`, which throws for an id that is not a resource, so the helper has to be called with real `R.id` values. In the scanning test, a stored row with type "code" passes as before, and a row with another type still fails in `assertEquals`.

@@ -72,13 +72,23 @@
     }
 
     /**
-     * Lays the list out at a fixed 1080 by 1920 before reading, so its rows get view holders. The
-     * !! throws for any row that is not laid out, so this suits only lists short enough to fit
-     * that size.
+     * Lays the list out at a fixed 1080 by 1920 before reading, so its rows get view holders. A
+     * row that is not laid out fails with its position, so this suits only lists short enough to
+     * fit that size. A row without the view fails with the view's name.
      */
     private fun RecyclerView.texts(id: Int): List<String> {
         measure(0, 0); layout(0, 0, 1080, 1920)
-        return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+        val count = adapter?.itemCount ?: 0
+        val viewName = resources.getResourceEntryName(id)
+        return (0 until count).map { position ->
+            val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+                "no row laid out at position $position of $count while reading $viewName"
+            }
+            val textView = checkNotNull(holder.itemView.findViewById<TextView>(id)) {
+                "the row at position $position of $count has no $viewName"
+            }
+            textView.text.toString()
+        }
     }
 
     @Test
@@ -194,7 +204,10 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         // The stored binding's type "code" records that LED200 was added by scanning.
-        assertEquals("code", store.find("partner_device", "deviceId", "LED200")!!.get("type").asString)
+        val binding = checkNotNull(store.find("partner_device", "deviceId", "LED200")) {
+            "the scanner finished, but no partner_device row holds LED200"
+        }
+        assertEquals("code", binding.get("type").asString)
         // As with the hand input, the scanner's result is passed back by hand so the device list
         // reloads.
         shadowOf(devices).receiveResult(scanIntent, Activity.RESULT_OK, null)
